The native branch of loadAd builds three nearly identical prefetch setups, one each for carousel, video and image ads. Each creates its own MediaLoader, queues images, and defines its own MediaLoadListener that repeats the same "set useCache, mark ready, report loaded" steps. The tracker start-up is also copied into all three load paths. This makes it easy for the kinds to drift apart when one of them changes. The wanted result is a single completion path and a single tracker start-up. Each native kind should state only what is really different about it, and the Intents and callbacks should stay as they are today.

Today loadAd has three places that create a ViewTracker with the same four arguments and then call start on it: the markup path after the detection check, the old native video path at the very start, and the native path after the empty-cards check. The lines are identical apart from where they sit. Only the position matters, because it decides whether a failed load has already started a tracker. I want one private method that creates and starts the tracker and stores it in renderer. Each of the three places then calls it where the copy used to be, so the order of events in each path stays exactly as it is.

The helper reads the context and listener fields rather than the loadAd parameters. That is safe because loadAd assigns both fields from those same parameters before it does anything else, so at every call site the field and the parameter refer to the same object.

The native branch has the larger duplication. The loader and listener variables are declared up front, then each of the three kinds creates its own MediaLoader with the same context, queues some images, and builds an anonymous MediaLoadListener. In the carousel and video kinds, that listener is a private onResult that writes useCache, sets ready to true and calls listener.onAdLoaded. In the image kind it is onResultReady, which does the same without touching useCache. Only two things really differ between the kinds: which media get queued, and what useCache should become when the prefetch succeeds. On failure every kind ends with useCache false or untouched and the ad ready.

That suggests the shape I want. One MediaLoader is created before the kind is chosen. Each kind computes a single final boolean that says whether a successful prefetch leaves a usable cache. One MediaLoadListener, passed straight to loader.load, forwards onSuccess with that boolean and onFailure with false. Both calls go to a new private method that assigns useCache, sets ready and calls listener.onAdLoaded(this). That method keeps the existing behaviour of not null-checking the listener on this path, just as the three onResult variants do today.

I considered keeping the three listeners and only extracting the shared completion method. That would remove the repeated body but still leave three anonymous classes, each just mapping success and failure to a boolean. The only real per-kind fact is the success value, so expressing it as data is the simpler form. I also considered merging the carousel kind into the others. Its queuing is different: the main image goes first, then every card's image, and card videos are added conditionally. The video and image kinds queue the first card's image and then the main image. So the carousel keeps its own loop untouched, and only the video and image kinds are merged.

Those two kinds share exactly the same two addImage calls on the first card's media and then the main image. The only difference is that the video kind may queue that media's video and reports a different cache value. I fold them into one else branch that tests payload.has("video_url") once and keeps the result. It sets viewType from that result before queuing anything, because the current code assigns viewType before the addImage calls. If getMainImage or the first card's media ever threw, the field would be left in the same state as today.

For the carousel, the success value is !mediaTypes.contains(CacheFlag.NONE), which is what its onResult computed as result && loadVideos when result was true. For the video kind, it is mediaTypes.contains(CacheFlag.VIDEO), the same expression its onSuccess passed to onResult, and the same condition that decides whether addVideo is called. Holding it in one local keeps the queuing decision and the cache decision from ever disagreeing. For the image kind, the success value is false.

Take a carousel payload loaded with flags {IMAGE, VIDEO}. Today a successful prefetch calls onResult(true), which computes true && true, so useCache is true and ready is true. With the new lines cacheOnSuccess is true, onSuccess forwards it, and the result is the same. If that prefetch fails, today gives false && true, which is false. The new onFailure passes false directly.

Now a video_url payload with flags {IMAGE}. Today no video is queued, and onSuccess calls onResult(false), so useCache is false while ready is true. The new lines compute loadVideo as false, skip addVideo, and forward false on success, with the same outcome. With {VIDEO} the video is queued and a successful load gives useCache true in both versions.

The one behaviour that is not strictly identical is in the image kind. Today its listener never writes useCache. The new shared method writes false there. On a newly constructed adapter the field is already false, because it is a boolean with no initialiser, so the Intent showAd builds carries the same value. It differs only if loadAd runs a second time on the same instance after an earlier carousel or video load left useCache true. The old code would then send that stale true with an image ad. The new code sends false, which matches the image kind never queuing a video. I state this in the task, because it is the only difference a caller could notice.

The anonymous listener captures cacheOnSuccess. Java requires that local to be final and definitely assigned before the class body. It is assigned in the carousel branch and in both arms of the video and image test, so every path reaches loader.load with it set. The loader local becomes a final variable initialised at its declaration instead of a blank final assigned in each branch. The old mediaLoadListener local disappears completely.

Several comments need attention. The comment that every native branch assigns both loader and mediaLoadListener becomes false, so I replace it with one about the single shared listener. The carousel comment about useCache needing a successful prefetch and no CacheFlag.NONE stays, trimmed to the part that is still true where it now sits. The video comment about VIDEO having to be requested moves next to the local it explains. The image comment becomes a short note that its cache never counts as usable. The remark that a prefetch failure does not fail the load moves to the comment above the cacheOnSuccess declaration, since it now applies to all three kinds at once.

A test should pin down the Intent extras for each native kind under success and failure. It should cover carousel with {IMAGE, VIDEO} and with {NONE}, and video_url with and without VIDEO, checking useCache and viewType. It should also confirm that an image load reports false and that onAdLoaded fires exactly once per load. Finally, it should check that markup and native loads that fail early, on detection or on an empty card list, still report the failure without starting a tracker, while the old native video path still starts its tracker before the loader runs.

@@ -122,8 +122,7 @@
                 listener.onAdFailed(this, AdError.O00000Oo);
                 return;
             }
-            renderer = new ViewTracker(context, uniqueId, this, listener);
-            renderer.start();
+            startRenderer();
             final Map<String, String> props = markupData.getProperties();
             if (props.containsKey("orientation")) {
                 // The property is a numeric string; a non-numeric value makes Integer.parseInt
@@ -136,8 +135,7 @@
             }
         } else if (payload.has("video")) {
             viewType = AdViewType.ViewType.INTERSTITIAL_OLD_NATIVE_VIDEO;
-            renderer = new ViewTracker(context, uniqueId, this, listener);
-            renderer.start();
+            startRenderer();
             final NativeVideoLoader videoLoader = new NativeVideoLoader();
             // Loading and rendering arrive as separate callbacks, so ready is set on load, while
             // orientation and the activeViews entry are only known after render.
@@ -205,14 +203,15 @@
                 return;
             }
 
-            renderer = new ViewTracker(context, uniqueId, this, listener);
-            renderer.start();
-
-            final MediaLoadListener mediaLoadListener;
-            final MediaLoader loader;
+            startRenderer();
+
+            final MediaLoader loader = new MediaLoader(context);
+            // Whether a successful prefetch leaves the cache usable depends on the kind of native
+            // ad; a failed prefetch never does, and either outcome makes the ad ready, so a
+            // prefetch failure does not fail the load.
+            final boolean cacheOnSuccess;
             if (payload.has("carousel")) {
                 viewType = AdViewType.ViewType.INTERSTITIAL_NATIVE_CAROUSEL;
-                loader = new MediaLoader(context);
                 // The main image is queued with -1 for both dimensions, while card images pass
                 // their media's width and height.
                 loader.addImage(adDataBundle.getMainImage().getUrl(), -1, -1);
@@ -227,88 +226,46 @@
                         loader.addVideo(card.getMedia().getVideoUrl());
                     }
                 }
-                mediaLoadListener = new MediaLoadListener() {
-                    private void onResult(final boolean result) {
-                        // useCache needs both a successful prefetch and no CacheFlag.NONE; for
-                        // example a successful load with flags {IMAGE, VIDEO} gives true, while a
-                        // failed load gives false whatever the flags. Either way the ad becomes
-                        // ready, so a prefetch failure does not fail the load.
-                        final boolean loadVideos = !mediaTypes.contains(CacheFlag.NONE);
-                        useCache = result && loadVideos;
-                        ready = true;
-                        InterstitialAdapter.this.listener.onAdLoaded(InterstitialAdapter.this);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        onResult(true);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        onResult(false);
-                    }
-                };
-            } else if (payload.has("video_url")) {
-                viewType = AdViewType.ViewType.INTERSTITIAL_NATIVE_VIDEO;
-                loader = new MediaLoader(context);
+                // useCache needs both a successful prefetch and no CacheFlag.NONE; for example a
+                // successful load with flags {IMAGE, VIDEO} gives true, while a failed load gives
+                // false whatever the flags.
+                cacheOnSuccess = !mediaTypes.contains(CacheFlag.NONE);
+            } else {
+                final boolean isVideo = payload.has("video_url");
+                viewType = isVideo ? AdViewType.ViewType.INTERSTITIAL_NATIVE_VIDEO
+                        : AdViewType.ViewType.INTERSTITIAL_NATIVE_IMAGE;
                 // Only the first card's media is used; the empty-cards check above makes get(0)
                 // safe to reach here.
                 final AdMedia media = adDataBundle.getCards().get(0).getMedia();
                 loader.addImage(media.getImageUrl(), media.getWidth(), media.getHeight());
                 loader.addImage(adDataBundle.getMainImage().getUrl(), -1, -1);
-                if (mediaTypes.contains(CacheFlag.VIDEO)) {
-                    loader.addVideo(media.getVideoUrl());
+                if (isVideo) {
+                    final boolean loadVideo = mediaTypes.contains(CacheFlag.VIDEO);
+                    if (loadVideo) {
+                        loader.addVideo(media.getVideoUrl());
+                    }
+                    // The cache counts as usable only if the video was queued, that is VIDEO was
+                    // requested; otherwise useCache stays false even though the images loaded.
+                    cacheOnSuccess = loadVideo;
+                } else {
+                    // The image path queues no video, so its cache never counts as usable.
+                    cacheOnSuccess = false;
                 }
-                mediaLoadListener = new MediaLoadListener() {
-                    private void onResult(final boolean result) {
-                        useCache = result;
-                        ready = true;
-                        InterstitialAdapter.this.listener.onAdLoaded(InterstitialAdapter.this);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // The cache counts as usable only if the video was queued, that is VIDEO
-                        // was requested; otherwise useCache stays false even though the images
-                        // loaded.
-                        onResult(mediaTypes.contains(CacheFlag.VIDEO));
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        onResult(false);
-                    }
-                };
-            } else {
-                viewType = AdViewType.ViewType.INTERSTITIAL_NATIVE_IMAGE;
-                loader = new MediaLoader(context);
-                final AdMedia media = adDataBundle.getCards().get(0).getMedia();
-                loader.addImage(media.getImageUrl(), media.getWidth(), media.getHeight());
-                loader.addImage(adDataBundle.getMainImage().getUrl(), -1, -1);
-                mediaLoadListener = new MediaLoadListener() {
-                    // The image path never sets useCache, so it stays false, and success and
-                    // failure both lead to a ready ad.
-                    private void onResultReady() {
-                        ready = true;
-                        InterstitialAdapter.this.listener.onAdLoaded(InterstitialAdapter.this);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        onResultReady();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        onResultReady();
-                    }
-                };
-            }
-
-            // Every native branch assigns both loader and mediaLoadListener, so this one call
-            // starts the prefetch and completion arrives through the listener.
-            loader.load(mediaLoadListener);
+            }
+
+            // One listener serves every native kind, so this one call starts the prefetch and
+            // completion is handled the same way whatever was queued.
+            loader.load(new MediaLoadListener() {
+                @Override
+                public void onSuccess() {
+                    onNativeMediaLoaded(cacheOnSuccess);
+                }
+
+                @Override
+                public void onFailure() {
+                    onNativeMediaLoaded(false);
+                }
+            });
         }
 
     }
@@ -359,6 +316,25 @@
             renderer.stop();
         }
         activeViews.remove(uniqueId);
+    }
+
+    /**
+     * Creates and starts the tracker for this adapter; each load path calls it at the point where
+     * the ad is committed to loading.
+     */
+    private void startRenderer() {
+        renderer = new ViewTracker(context, uniqueId, this, listener);
+        renderer.start();
+    }
+
+    /**
+     * Completes a native load: records whether the prefetched cache is usable, marks the ad ready
+     * and reports it loaded.
+     */
+    private void onNativeMediaLoaded(final boolean cacheUsable) {
+        useCache = cacheUsable;
+        ready = true;
+        listener.onAdLoaded(this);
     }
 
     private int getPredefinedOrientation() {
